The role tests check what staff, the section chief and the leader are offered, but several rules the class promises go unchecked. Nothing shows that the office (1) actually gets the button for creating a task. Nothing shows that agreeing or sending a task back is offered only to the leader, and only at the review stage (flag 3). A regression that showed 同意/不同意 to the section chief, to the office, or to the leader at the wrong stage would pass today. The suite should pin down these positive and negative cases so that each role's offer is fully covered.

The class comment lists the rules: 消息群发 needs the notice role, the cockpit needs zwdbjsc, creating a task needs the office (1), and a task's actions follow role and flag. Most tests check only one side of these rules. `staffGivesFeedbackOnly` shows that staff do not get `ll_add`. No test shows that the office does get it. A layout that hid the button for everyone would therefore pass.

The review actions have the same gap. `leaderReviewsAndSendsBack` sets task 2 to flag 3 and shows that the leader sees 同意, 不同意 and 领导批示. Nothing checks the reverse: that these buttons are missing for someone other than the leader at flag 3, or for the leader at another flag. `sectionChiefInstructsWhileStaffIsAtWork` checks 领导批示 and the absence of 任务反馈, but says nothing about 同意 or 不同意. So if the role check behind the review buttons were dropped, only the flag would decide, and the chief test would still pass.

I plan to add cases rather than change the existing ones. First, a test for the office that mirrors the staff path: log in as `user(1)`, open the 政务督办 tile, take the home activity with `next`, and expect `ll_add` to be `View.VISIBLE`. I expect VISIBLE rather than "not GONE" because the staff test already compares against an exact visibility constant, and an INVISIBLE button would be just as broken for the office.

Second, the chief test gets a negative check. `offered.contains("同意") || offered.contains("不同意")` must be false. `texts` returns separate strings, so `contains("同意")` is an exact match and does not also match "不同意". Both words need their own check, as the staff test already does for 不同意. While I am in this test, I take the text list of the detail once into `offered` and assert against that. Today `texts(detail)` runs twice in a row over the same unchanged screen, and each call walks the whole view tree. One snapshot is cheaper and matches how `staffGivesFeedbackOnly` is already written.

Third, I add two review tests after the leader test, both on task 2, which the existing test already reaches via "重点任务办理" and its title. One sets task 2 to flag 1, the stage the task returns to after 不同意, and opens it as the leader (4). 同意 and 不同意 must both be missing there. I set the flag explicitly instead of relying on whatever the fixture holds, because the existing leader test sets flag 3 itself, and I do not want the new test to depend on the stored default. The other test sets flag 3 and opens the task as the office (1). Again neither review button may appear, because the review belongs to the leader and not to whoever may see every department. I use the office rather than staff because staff only see their own department's tasks, and I am not sure task 2 is in that department. The office presumably sees all of them, but that still has to be confirmed by running the suite.

Concrete outcomes. Suppose a broken detail screen gated the review buttons on flag only. For the office at flag 3 it would list 同意 and 不同意. Today no test notices. With the new test, `offered.contains("同意")` is true and the `assertFalse` fails. Now suppose the screen gated on role only. The leader at flag 1 would see 同意. The current leader test still passes because it uses flag 3, but the new flag-1 test fails. A correct screen passes both.

I leave the existing assertions as they are. No check is loosened, and the leader's send-back flow, including the `flag` returning to 1, stays tested as before. The class comment stays accurate: it already names the office as the one that creates tasks and says actions follow role and flag. The new tests only exercise those statements. The new tests also need no imports: `View`, `List`, `assertTrue` and `assertFalse` are already imported.

@@ -47,11 +47,22 @@
         assertFalse(offered.contains("领导批示") || offered.contains("不同意"));
     }
 
+    /** The office (1) is the one offered to create a task. */
+    @Test
+    public void officeMayCreateTasks() {
+        Activity shell = user(1);
+        tile(shell, "政务督办");
+        Activity home = next(shell);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_add).getVisibility());
+    }
+
     @Test
     public void sectionChiefInstructsWhileStaffIsAtWork() {
         Activity detail = SuperviseTaskTest.detail(user(3), "13710重点交办", TASK);
-        assertTrue(texts(detail).contains("领导批示"));
-        assertFalse(texts(detail).contains("任务反馈"));
+        List<String> offered = texts(detail);
+        assertTrue(offered.contains("领导批示"));
+        assertFalse(offered.contains("任务反馈"));
+        assertFalse(offered.contains("同意") || offered.contains("不同意")); // reviewing is the leader's
         assertEquals(View.GONE, detail.findViewById(R.id.ll_menu).getVisibility());
     }
 
@@ -66,4 +77,22 @@
         assertEquals(1, backend.find("supervise", "id", "2").get("flag").getAsInt());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_menu).getVisibility());
     }
+
+    /** Outside the review stage the leader has nothing to agree to or send back. */
+    @Test
+    public void leaderReviewsOnlyAtTheReviewStage() {
+        backend.find("supervise", "id", "2").addProperty("flag", 1);
+        Activity detail = SuperviseTaskTest.detail(user(4), "重点任务办理", "推进畜禽粪污资源化利用");
+        List<String> offered = texts(detail);
+        assertFalse(offered.contains("同意") || offered.contains("不同意"));
+    }
+
+    /** The review at flag 3 belongs to the leader; the office is not offered it. */
+    @Test
+    public void officeDoesNotReviewForTheLeader() {
+        backend.find("supervise", "id", "2").addProperty("flag", 3);
+        Activity detail = SuperviseTaskTest.detail(user(1), "重点任务办理", "推进畜禽粪污资源化利用");
+        List<String> offered = texts(detail);
+        assertFalse(offered.contains("同意") || offered.contains("不同意"));
+    }
 }
